In this wrapping radio group every button sits at the top of its row, whatever its layout gravity. When buttons in one row differ in height, for example because one has two lines of text or a larger drawable, the shorter ones hang from the top edge. A layout cannot center them or push them to the bottom, even though android:layout_gravity is accepted on children of a RadioGroup. Within each row, a child should follow the vertical part of its layout gravity: centered or bottom-aligned when asked. Children that set no gravity should stay exactly where they are placed today.

Today onLayout places children in one forward pass. It keeps a running left, top and lineHeight. For each child it either wraps, moving top down by the finished row's height, or grows lineHeight to fit the child. It then places the child at top plus its top margin. So a child's top depends only on where its row starts, never on how tall the row ends up. That is why nothing can be aligned within a row. When a child is placed, the height of its row is not known yet, because later children in the same row may be taller.

The cause is structural, so the fix has to be too. Before placing any child of a row, onLayout must know where the row ends and how tall it is. I am turning onLayout into a loop over rows. An inner scan starts at rowStart and advances rowEnd while children fit. It uses the same test as before, left + childWidth + getPaddingRight() > r - l, and it takes the row's lineHeight as the largest child height plus vertical margins. A second loop over rowStart to rowEnd then places the children. Afterwards top moves down by lineHeight and the next row begins at rowEnd.

Row breaks must stay exactly where onMeasure puts them, or measured and laid-out sizes drift apart. The old code handled a child that does not fit even on an empty row by wrapping anyway. After a wrap the child starts a new row whose left is the padding plus its own width. When this happens to the very first child, top grows by the initial lineHeight of 0, so that child still lands on the first row. In the scan I express the same rule with rowEnd > rowStart in the break condition: the first child of a row always joins it, even if it is too wide. A too-wide child ends up alone on its row. The old code gave the same result, because the child after it sees a left already past the limit and wraps. onMeasure does nothing different, so it needs no change. Its row heights are already the tallest child plus margins, and alignment only moves children inside that height.

The alignment value comes from the child's own layout params. RadioGroup's params extend LinearLayout.LayoutParams, which carries a gravity field filled from android:layout_gravity. The existing cast to MarginLayoutParams already relies on that hierarchy. A small private static helper, getRowOffset, takes the child and the free vertical space in its slot. It returns 0 for top, half the space for Gravity.CENTER_VERTICAL and the whole space for Gravity.BOTTOM, after masking with Gravity.VERTICAL_GRAVITY_MASK. The free space is lineHeight minus the child's measured height and both vertical margins, so the margins still hold.

I considered reading the group's own gravity and centering every row the same way. That is a blunt tool, though, and it would change every existing layout that sets gravity on the group. Per-child gravity is what LinearLayout already honours, it is opt-in, and it leaves untouched any group whose children set nothing.

Unset gravity needs care. LinearLayout.LayoutParams defaults gravity to -1, and -1 masked with 0x70 gives FILL_VERTICAL. The helper therefore returns 0 for any negative gravity before masking. FILL_VERTICAL itself falls to the default branch and is treated as top, because stretching a child would need a second measure that this group does not do. The helper also checks instanceof LinearLayout.LayoutParams and returns 0 otherwise. RadioGroup's checkLayoutParams probably already guarantees the type, so this only keeps a foreign params object from turning into a crash. Horizontal gravity bits are ignored, because rows are packed left to right.

Take a width of 300 with 10 padding on each side and children 100 by 40, 100 by 50 and 100 by 30 with no margins. The first child sets layout_gravity to center_vertical. Today the first row gets top 10: children 0 and 1 sit at y 10, and child 0 spans 10 to 50. The third child wraps, because 10 + 200 + 100 + 10 = 320 > 300, and sits at y 60. With the new lines the first row's lineHeight is 50, so child 0's space is 10 and its offset is 5. It is placed from 15 to 55. Child 1 fills the row, with space 0, and stays at 10. The second row starts at 10 + 50 = 60. Child 2 is alone there with space 0 and sits at 60, as before. With bottom gravity, child 0 would be placed from 20 to 60.

The same example without any gravity gives identical positions under the old and new code. Rows start at the same tops and lefts advance by the same margin-inclusive widths. The two loops repeat the margin and width arithmetic of the old single pass, and the offset is 0 throughout.

I also update the class header to say that children align within their row by vertical layout gravity. The comments in onLayout move into the loops where they still hold true. The imports gain android.view.Gravity and android.widget.LinearLayout. A test should pin down several things: positions with no gravity match the old layout, center and bottom offsets in a mixed-height row, margins kept within the offset, an oversized first child staying on the first row, and row breaks matching the measured height.

@@ -3,13 +3,17 @@
  * onLayout apply the same rule: a new row starts when the row's width with margins, plus
  * horizontal padding, would exceed the available width. Because both use that rule, children land
  * where they were measured. Each row is as tall as its tallest child, including vertical margins.
+ * Within its row a child follows the vertical part of its layout gravity (top, center_vertical or
+ * bottom); a child without a gravity sits at the top of the row.
  */
 package com.ellalin.ect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 public class MyRadioGroup extends RadioGroup {
@@ -69,28 +73,63 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
-            int childWidth = layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
-            // r - l is the final width. This test matches the one in onMeasure because left
-            // already includes the left padding.
-            if (left + childWidth + getPaddingRight() > r - l) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            } else {
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // First find where the row ends and how tall it is, so that each child can be aligned
+            // within the row before it is placed.
+            int left = getPaddingLeft();
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < childCount) {
+                View childAt = getChildAt(rowEnd);
+                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                int childWidth = layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
+                // r - l is the final width. This test matches the one in onMeasure because left
+                // already includes the left padding. A child that does not fit still starts its
+                // row, as it does in onMeasure.
+                if (rowEnd > rowStart && left + childWidth + getPaddingRight() > r - l) {
+                    break;
+                }
                 lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                left += childWidth;
+                rowEnd++;
             }
-            // The child is placed inside its margins, then left advances past the child and both
-            // of its margins.
-            int cLeft = layoutParams.leftMargin + left;
-            int cTop = layoutParams.topMargin + top;
-            childAt.layout(cLeft, cTop, cLeft + childAt.getMeasuredWidth(), cTop + childAt.getMeasuredHeight());
-            left += layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
+            // The child is placed inside its margins, moved down within the row by its vertical
+            // gravity, then left advances past the child and both of its margins.
+            left = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View childAt = getChildAt(i);
+                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
+                int space = lineHeight - childAt.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+                int cLeft = layoutParams.leftMargin + left;
+                int cTop = layoutParams.topMargin + top + getRowOffset(childAt, space);
+                childAt.layout(cLeft, cTop, cLeft + childAt.getMeasuredWidth(), cTop + childAt.getMeasuredHeight());
+                left += layoutParams.leftMargin + childAt.getMeasuredWidth() + layoutParams.rightMargin;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // How far below the top of its slot a child goes, given the free vertical space in its row.
+    // An unset gravity (-1) and FILL_VERTICAL both keep the child at the top.
+    private static int getRowOffset(View child, int space) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        int gravity = ((LinearLayout.LayoutParams) params).gravity;
+        if (gravity < 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 }
